The composable lambda that draws the pull-to-refresh indicator works, but its change-flag handling is hard to read. The flag groups, the "same" and "different" values, the skip check and the default mask passed to SwipeRefreshIndicator are all bare numbers. The skip test is written as an XOR compared with zero. The two flag groups are filled in two different styles, one as an if/else and one as a ternary. I want the same logic expressed in a form where each number has a name and the skip condition reads as a plain comparison. Behaviour must not change, so that later edits to this lambda are less error-prone.

Today `invoke` unpacks the state, the Dp value, the composer and the `changed` word, then builds `dirty` and `dirtyWithSize`. The first group is filled by an if/else that assigns `dirty` in both branches. The second is filled by a one-line ternary that either ORs in a value or passes `dirty` through. The numbers 0xe, 0x70, 4, 2, 32 and 16 appear inline. The skip decision is `(dirtyWithSize & 0x2db ^ 0x92) == 0`. The final call passes `dirtyWithSize & 0xe | dirtyWithSize & 0x70` and the literal 3964.

The skip test is the worst of these. It depends on Java giving `&` higher precedence than `^`, so it means "the masked flags XOR 0x92 is zero". That in turn means "the masked flags equal 0x92". The comment above it already says the second thing, but the code says the first, so a reader has to work out the precedence to trust it. The cleaner idiom is to compare the masked value directly with the expected pattern. That needs no precedence reasoning and no XOR.

The magic numbers carry real meaning. 0xe and 0x70 are the state and Dp groups, which the comment describes as bits 1 to 3 and 4 to 6. The pairs 4/2 and 32/16 are what gets written into an empty group after asking the composer. 0x2db and 0x92 form the skip mask and pattern. 3964 is the default mask for the indicator call. I will give each a private static final constant next to `INSTANCE`, with a short comment saying what it is. They stay private, so nothing outside the class can start depending on them. `INSTANCE`, the constructor and the `Function4` shape stay exactly as they are, which is all `MonitoringListSingletons` relies on when it wraps the instance.

For the two groups I will use one shape: start from `changed` and OR in the composer's answer only when the group is empty. That replaces the if/else-plus-ternary mix. The two groups become visibly parallel, and `dirty` no longer needs a declaration without an initializer. The argument `dirtyWithSize & 0xe | dirtyWithSize & 0x70` becomes `dirtyWithSize & (STATE_FLAGS | SIZE_FLAGS)`. By distributivity it gives the same bits and states the intent better: forward only the two groups. I considered an EnumSet or a helper method for the flag logic, but this lambda is on the recomposition path, and plain int constants keep it allocation-free and close to the Compose convention.

For the default mask I can only vouch for what the call shows. 3964 is 0xF7C. Bits 0, 1 and 7 are clear, and those are exactly the positions where the call passes real values: the state, the size and `getPrimary()` as the eighth argument. All other bits are set, so the constant's comment will say that. The unused `runtimeHook` local stays untouched; removing it is not part of this task. The comment above the skip check keeps its worked numbers and will refer to the new constant names, so it stays true.

Take `changed = 0x80` with both inputs unchanged. Today `dirty` becomes 2 | 0x80 = 0x82 and `dirtyWithSize` becomes 0x82 | 16 = 0x92. Then 0x92 & 0x2db is 0x92, the XOR is zero, and with a skipping composer the body is skipped. With the new lines, `dirty` starts at 0x80, gains STATE_SAME to 0x82, then gains SIZE_SAME to 0x92. The masked value 0x92 equals SKIP_PATTERN, so it still skips. With a changed Dp the word becomes 0xA2. Masking clears bit 5 and gives 0x82, which differs from 0x92 under both forms, so the indicator is drawn. Take `changed = 0` with a changed state. Both versions give 4 | 16 = 0x14, masked to 0x10, so there is no skip. The forwarded flags are 0x14 in both.

A test should pin this equivalence. For each combination of empty or pre-filled groups and changed or unchanged inputs, the skip decision and the forwarded flag word should match the current arithmetic. It should also check that 3964 still reaches the indicator call unchanged. The composer can be faked to control `changed(...)` and `getSkipping()`.

@@ -24,6 +24,21 @@
 public final class PainterContentLambda extends Lambda implements Function4 {
     public static final PainterContentLambda INSTANCE = new PainterContentLambda();
 
+    // Flag groups in the change word: bits 1 to 3 for the state, bits 4 to 6 for the Dp value.
+    private static final int STATE_FLAGS = 0xe;
+    private static final int SIZE_FLAGS = 0x70;
+    // Values written into an empty group after asking the composer whether the input changed.
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_SAME = 2;
+    private static final int SIZE_DIFFERENT = 32;
+    private static final int SIZE_SAME = 16;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_PATTERN = 0x92;
+    // Default mask for SwipeRefreshIndicator: every argument except the first two and the
+    // eighth (the primary color) takes its default.
+    private static final int DEFAULTED_ARGUMENTS = 3964;
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         SwipeRefreshState scope = (SwipeRefreshState) o;
@@ -31,19 +46,20 @@
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(scope, "s");
-        int dirty;
         // Bits 1 to 3 describe the state and bits 4 to 6 the Dp value; each group is filled from
         // composer.changed only when the caller left it zero.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & STATE_FLAGS) == 0) {
+            dirty |= composer.changed(scope) ? STATE_DIFFERENT : STATE_SAME;
         }
-        int dirtyWithSize = (changed & 0x70) == 0 ? dirty | (composer.changed(size) ? 32 : 16) : dirty;
-        // Skips when the masked flags equal 0x92 and the composer is skipping. With changed = 0x80
-        // and both inputs unchanged, dirty becomes 0x92 and the body is skipped, while a changed
-        // Dp gives 0xA2, masked to 0x82, so the indicator is drawn again.
-        if ((dirtyWithSize & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+        int dirtyWithSize = dirty;
+        if ((changed & SIZE_FLAGS) == 0) {
+            dirtyWithSize |= composer.changed(size) ? SIZE_DIFFERENT : SIZE_SAME;
+        }
+        // Skips when the flags under SKIP_MASK equal SKIP_PATTERN (0x92) and the composer is
+        // skipping. With changed = 0x80 and both inputs unchanged, dirty becomes 0x92 and the body
+        // is skipped, while a changed Dp gives 0xA2, masked to 0x82, so the indicator is drawn again.
+        if ((dirtyWithSize & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal<AppColors> localAppColors = AppColorsKt.LocalAppColors;
@@ -51,7 +67,7 @@
             // Only the flag bits for the first two parameters are forwarded; every other argument
             // is a fixed value.
             SwipeRefreshIndicatorKt.SwipeRefreshIndicator(scope, size, null, false, false, false, 0L, composer.consume(localAppColors).getPrimary(), null, 0.0F, false, 0.0F, composer,
-                    dirtyWithSize & 0xe | dirtyWithSize & 0x70, 0, 3964);
+                    dirtyWithSize & (STATE_FLAGS | SIZE_FLAGS), 0, DEFAULTED_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
